The cellar tasks dialog handles its wine and oil mode flags awkwardly. They are nullable, defaults are patched in afterwards, and every option with a wine and an oil variant spells the choice out as a five-line branch. A caller that asks for oil production without saying whether it is oil pressing ends up with a flag that has no value, and the dialog fails on opening. Make the flags plain yes/no values where anything missing means no, so that such a caller gets the general oil tasks, and make the wine/oil choice easy to read. Every tap must report the same task as today.

The dialog has three mode flags, winePressing, oilProduction and oilPressing, and all three are declared as boxed Boolean. The field comment explains why: null stands for "the argument was absent" until onCreateDialog replaces it with a default. So a third state exists for a short while between construction and the end of the argument handling, and everything downstream has to trust that it is gone by then.

That trust is not fully earned. In onCreateDialog each flag is assigned only when its key is in the bundle, and afterwards two null checks fill the gaps. The first check looks at oilProduction and, when that is null, sets both oilProduction and oilPressing to false. The second looks at winePressing. Nothing looks at oilPressing by itself, so it can survive as null whenever isOilProduction is present.

Take a bundle that holds only isOilProduction set to true. Under the present lines winePressing becomes false through its fallback, oilProduction is true, and because it is not null the first fallback is skipped, leaving oilPressing null. setupOptions(v) runs right after that, and the comments beside these lines say that it unboxes oilPressing in exactly this case, so opening the dialog ends in a NullPointerException. The existing comment turns this into a rule for the caller: if you give one key as true, you must give the other as well.

With primitive fields and getBoolean(key, false), the same bundle gives winePressing false, oilProduction true and oilPressing false. The dialog then opens in oil mode without pressing, which is the general set of oil tasks. I think that is the natural reading of a missing isOilPressing, since a missing flag already means false for the other two. It is the one difference a caller can notice, and it replaces a failure with a usable dialog.

I could keep the boxed fields and add a third null check for oilPressing. That would close the gap, but it would also keep the idiom that produced it: a nullable type, a presence test per key and a fallback per field, all to express "false unless told otherwise". Bundle already expresses that in a single call, so the smaller state space is the better repair.

The null check on the bundle itself has to stay, because getArguments() returns null for a dialog created without any. OilFacilityListFragment creates the dialog with the no-argument constructor, so the bundle is an optional extra as far as construction is concerned. With primitives, a null bundle simply leaves all three fields at their initial false, which matches what the two fallbacks produce today.

One combination deserves a closer look: isOilPressing true with isOilProduction absent. Today the first fallback overwrites oilPressing with false. After the change oilPressing keeps the true it was given, while oilProduction is false. The field comment states that oilPressing is read only when oilProduction is true, so the leftover true has no effect on the dialog. I prefer not to add a line that clears it, because it would suggest a dependency that the reading side already handles.

A key that is present behaves as before. The one-argument getBoolean used now falls back to false by itself if the stored value is not usable as a boolean, and the two-argument form with false does the same. I still pass the default explicitly, because the whole point is that a reader can see what a missing flag means without looking up the platform documentation.

The second half of the awkwardness is in onClick. Eight options have a wine and an oil variant: receiving grapes, cleaning, filtering, yeast cultures, racking, blending, bottling and analysis. Each carries a nested if/else on oilProduction whose two arms assign the same variable, selectedIdent. The shape hides the fact that only a value differs, and it makes an outer chain of id comparisons hard to scan.

A conditional expression fits this precisely: one assignment, the oil constant after the question mark, the wine constant after the colon. Both operands are WineIdent constants, so the type of the expression is plain and no conversion takes place. It also goes well with the first half, since the condition becomes a primitive and no longer unboxes anything on each tap.

For a concrete tap, take option_item_wine_filtering. With oilProduction true the present branch assigns acIdentOilFiltering, and with false acIdentWineFiltering; the new expression yields the same two constants for the same two values. The analysis option is the pair most easily mistaken, because it goes to acClassifOliveOil in oil mode and to acIdentWineCondensing otherwise. Those names do not mirror each other, so I copy the pair as it stands and keep the comment that records it.

I considered turning the outer chain into a switch on the view id, or into a lookup table from id to a pair of constants. A switch needs the R.id fields to be compile-time constants, which depends on how the module is built, and I do not want this cleanup to rest on that. A table would have to carry options with only one variant as well as the temperature options that set contextItemText instead, so it would need special cases of its own. Leaving the outer chain alone keeps the order of the comparisons and confines the work to the wine/oil choice.

Some comments become untrue along the way and have to follow. The class comment says the flags must be resolved before setupOptions runs because it unboxes them; the ordering still matters, but the reason is now that the options are arranged from those flags. The field comments about null and partial defaults go, and so does the rule in onCreateDialog that isOilPressing must accompany a true isOilProduction. The argument keys themselves stay exactly as they are, since callers put them into the bundle by name.

A test should first pin the combination that fails now: only isOilProduction set to true, where the dialog must open with the general oil options. Next to that belong a dialog with no arguments at all and one with only isOilPressing, both of which should behave as wine mode without pressing. For the taps, each of the eight two-variant options should be checked once with oilProduction true and once with it false, comparing the reported WineIdent with the constants named today. That table of sixteen results is the best protection against two constants being swapped around the colon.

@@ -5,7 +5,7 @@
  * WineIdent, choosing the oil variant when oilProduction is set. It sends that value to the target
  * fragment through onActivityResult when the target request code matches, or else to the host
  * activity listener captured in onAttach, and then dismisses. The flags must be resolved before
- * setupOptions runs, because it unboxes them.
+ * setupOptions runs, because it arranges the options from them.
  */
 package si.ralsaren.farming.winery;
 
@@ -36,16 +36,16 @@
 	 */
 	private IContextItemSelected listener;
 	/**
-	 * Boxed so that null means the argument was absent until onCreateDialog replaces it with a
-	 * default; setupOptions unboxes it and would throw on null.
-	 */
-	private Boolean winePressing;
-	private Boolean oilProduction;
-	/**
-	 * Read only when oilProduction is true; it gets a default only when isOilProduction itself was
-	 * missing.
-	 */
-	private Boolean oilPressing;
+	 * Display modes taken from the arguments in onCreateDialog; each one is false when its argument
+	 * is absent.
+	 */
+	private boolean winePressing;
+	private boolean oilProduction;
+	/**
+	 * Read only when oilProduction is true, where it selects oil pressing over the general oil
+	 * tasks.
+	 */
+	private boolean oilPressing;
 
 	public CellarTasksDialog() {
 	}
@@ -176,37 +176,25 @@
 		String contextItemText = "";
 
 		if (view.getId() == R.id.option_item_receive_grapes) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentOilPressing;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentGrapePressing;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentOilPressing
+					: CellarSwipeActivity.WineIdent.acIdentGrapePressing;
 		} else if (view.getId() == R.id.option_item_pressing_mash) {
 			selectedIdent = CellarSwipeActivity.WineIdent.acIdentWinePressingMash;
 		} else if (view.getId() == R.id.option_item_wine_cleaning) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentOilCleaning;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineCleaning;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentOilCleaning
+					: CellarSwipeActivity.WineIdent.acIdentWineCleaning;
 		} else if (view.getId() == R.id.option_item_wine_filtering) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentOilFiltering;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineFiltering;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentOilFiltering
+					: CellarSwipeActivity.WineIdent.acIdentWineFiltering;
 		} else if (view.getId() == R.id.option_item_wine_enzymes) {
 			selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineAddingEnzymes;
 		} else if (view.getId() == R.id.option_item_yeast_cultures) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentAddingOilMaterial;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineAddingYeast;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentAddingOilMaterial
+					: CellarSwipeActivity.WineIdent.acIdentWineAddingYeast;
 		} else if (view.getId() == R.id.option_item_chaptalization) {
 			selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineChaptalizarion;
 		} else if (view.getId() == R.id.option_item_acidity_adjustment) {
@@ -216,34 +204,23 @@
 		} else if (view.getId() == R.id.option_item_wine_sulfuring) {
 			selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineSulfering;
 		} else if (view.getId() == R.id.option_item_wine_racking) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentOilRacking;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineRacking;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentOilRacking
+					: CellarSwipeActivity.WineIdent.acIdentWineRacking;
 		} else if (view.getId() == R.id.option_item_wine_blending) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentOilBlending;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineBlending;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentOilBlending
+					: CellarSwipeActivity.WineIdent.acIdentWineBlending;
 		} else if (view.getId() == R.id.option_item_wine_bottling) {
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentOilBottling;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineBottling;
-			}
-
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acIdentOilBottling
+					: CellarSwipeActivity.WineIdent.acIdentWineBottling;
 		} else if (view.getId() == R.id.option_item_wine_analysis) {
 			// The analysis option maps to acClassifOliveOil in oil mode and to
 			// acIdentWineCondensing otherwise.
-			if (oilProduction) {
-				selectedIdent = CellarSwipeActivity.WineIdent.acClassifOliveOil;
-			} else {
-				selectedIdent = CellarSwipeActivity.WineIdent.acIdentWineCondensing;
-			}
+			selectedIdent = oilProduction
+					? CellarSwipeActivity.WineIdent.acClassifOliveOil
+					: CellarSwipeActivity.WineIdent.acIdentWineCondensing;
 		} else if (view.getId() == R.id.option_item_add_wine_temperature) {
 			contextItemText = "contextItemFirst";
 		} else if (view.getId() == R.id.option_item_wine_temperature_graph) {
@@ -287,28 +264,12 @@
 		View v = inflater.inflate(R.layout.dialog_cellar_tasks, null);
 
 		Bundle b = getArguments();
-		// Only keys that are present override the fields. When isOilProduction is given as true,
-		// isOilPressing must also be given, since setupOptions unboxes oilPressing in that case.
+		// A missing key reads as false, and without any arguments all three flags stay false. Oil
+		// production without isOilPressing therefore shows the general oil tasks.
 		if (b != null) {
-			if (b.containsKey("isWinePressing")) {
-				winePressing = b.getBoolean("isWinePressing");
-			}
-			if (b.containsKey("isOilProduction")) {
-				oilProduction = b.getBoolean("isOilProduction");
-			}
-			if (b.containsKey("isOilPressing")) {
-				oilPressing = b.getBoolean("isOilPressing");
-			}
-		}
-
-		// A missing oil flag turns off both oil modes, so setupOptions then never reads a null
-		// oilPressing.
-		if (oilProduction == null) {
-			oilProduction = false;
-			oilPressing = false;
-		}
-		if (winePressing == null) {
-			winePressing = false;
+			winePressing = b.getBoolean("isWinePressing", false);
+			oilProduction = b.getBoolean("isOilProduction", false);
+			oilPressing = b.getBoolean("isOilPressing", false);
 		}
 
 		setupOptions(v);
